The cut toolbar's reset button only goes backwards. Each reset pops the newest undo entry and throws away the image that was on screen. If a user presses reset once too often, the cut, mosaic or combine they just made is gone and has to be redone by hand. That includes the exact selection or grid size they used.

A step taken back by reset should be re-appliable. That means the same pixels and, for a cut, the same shift of the view. It should work from the existing toolbar, since the layout has no spare button. Any fresh change should end that chance, as usual for undo/redo.

Right now every step that changes the image first makes a deep copy of `myimageview.current` and pushes it onto `Global.undo_manager`. The cut pushes the copy with its offset divided by the bound scale. The mosaic OK button pushes it with 0, 0. The move toggle and the combine `pre` callback use the one-argument `add_undo(bt)`. Reset reads the newest entry with `get_last`, shows its bitmap with `setImageBitmap`, and pops it. It then shifts the view by minus the stored offset times the scale in effect now. Nothing keeps the image that was on screen before reset replaced it, so the step is lost for good. Going forward again is impossible, not just awkward.

I want a redo history that lives next to the undo handling in this fragment. Each time reset takes back an entry, it should first keep a copy of the image currently shown. It should also keep the two offsets that the undone entry carried. Those offsets are already divided by the scale, just as the undo list stores them. Redo then reverses reset exactly. It pushes a copy of the current image back onto the undo manager with those same offsets, shows the kept bitmap, and shifts the view forward by offset times the current scale.

Some numbers check the round trip. A cut with a cut offset of 40 at bound scale 2 is stored as 20. Reset at scale 2 shifts the view by -40 and, under the new lines, records a redo entry with 20. Redo at scale 2 shifts by +40 and puts a fresh undo entry with 20 back, so a second reset again shifts by -40. If the user zooms to scale 1 in between, reset shifts by -20 and redo by +20. That is the same conversion reset already uses, so the two stay consistent. A mosaic entry carries 0, 0, so neither direction moves the view. Today the same sequence ends after the first reset: the post-cut image is dropped and the 20 is gone with the popped entry.

Where does the redo history live? `Undo_Manager` is shared and defined elsewhere. Giving it a redo list would mean changing a class this fragment only calls. A list on the fragment instance is enough. The only caller creates a new `Action_Fragment2` every time the toolbar is opened, so the history starts empty on each visit. I think that is actually right. While the other toolbar is up, its actions probably push their own undo entries. A redo list that survived such a trip could bring back a bitmap that no longer follows from what is on screen. A static list would invite exactly that, so I keep it per instance and also clear it in `onDetach` so the kept bitmaps are released with the toolbar.

The usual rule applies: any new change starts a new branch and empties the redo list. Four handlers push undo entries, and each one repeats the same copy-current-bitmap line. Rather than add a clear call in four places and hope nobody forgets it in a fifth, I fold the push into two small helpers. They match the two `add_undo` overloads already in use, and each one pushes and clears the redo list. A third helper makes the deep copy of `current`. The move and combine steps keep calling the one-argument overload, so their entries get whatever default offsets the undo manager gives them today. The mosaic keeps its explicit 0, 0.

The cut needs care. Its copy must be taken before `cut_outoff_bound_pre_process`, because the comment there says undo has to bring back the image exactly as it was before the cut. The offsets are read only after that call. So the helpers take the bitmap as an argument instead of copying inside. The cut still copies first and pushes afterwards, in the same order as now.

Redo itself must not go through the clearing helper. It pushes the current image onto the undo list as a consequence of stepping forward, and clearing there would throw away every older redo step. So redo calls `add_undo` with explicit offsets directly. For entries that came from the move or combine, those offsets are the values reset just read from the undone entry, so the re-pushed entry undoes the same way as the original.

Triggering it is the awkward part. The inflated layout offers no redo button, and this change can't touch resources. A long press on the reset button is the natural home, since it pairs the two directions on one control. The long-click handler has to return true even when there is nothing to redo. If it returned false, Android would go on to fire the ordinary click on release and silently undo a step. That is the opposite of what the long press asked for.

The move mode is an edge case. While a bound is selected, reset pops the entry that the move pushed and then calls `cancel_move`. A redo of that step couldn't restore the selection, and it would only re-push the pre-move image. So reset records nothing while `is_select_bound` is true. Starting a move pushes an entry through the clearing helper, so the redo list is always empty during a move. Redo therefore never runs against a half-finished move, and it needs neither `cancel_move` nor the highlight reset that reset performs.

The combine path has a small wrinkle. `pre` runs before the user picks an image, and probably also when they then back out through `result_no`. In that case the undo entry is pushed anyway, as it is today, and the redo list is emptied too. That is a little conservative, but it never lets a redo restore an image that skips over an entry on the undo list.

I also depend on `current` following `setImageBitmap`. That is probably so, since reset already relies on the image view showing `info.img` afterwards and every handler copies `current` as "the image now". Still, it needs to be checked on a device. If it doesn't hold, the redo entry would carry a stale image.

Memory grows by one bitmap per undone step, the same cost each undo entry already has. I don't recycle bitmaps when the list is cleared. An entry's bitmap is never shown while it sits in the list, but recycling buys little and risks a crash if any path ever shares the instance.

A test should pin down a few things. Cut, reset, then long-press reset should restore the cut image and the view position at equal scale. Two resets followed by two redos should give back the newest state, with the undo list at its original size. A mosaic, reset, and a new mosaic should leave long press doing nothing. A long press on an empty redo list must not change the undo list. Reset in the middle of a move should leave nothing to redo. The header and combine comments also have to mention the redo list, since they describe the undo bookkeeping.

@@ -1,8 +1,10 @@
 /*
  * Provides the cut-mode toolbar: crop to a selection, move it, combine another image, apply a
- * mosaic, undo, and go back. Each step that changes the image first pushes a mutable copy of the
- * current bitmap onto Global.undo_manager. The cut also pushes the offset it shifts by, divided by
- * the view's bound scale, so reset can restore both the pixels and the position. The mosaic is
+ * mosaic, undo, redo, and go back. Each step that changes the image first pushes a mutable copy of
+ * the current bitmap onto Global.undo_manager and empties the redo list. The cut also pushes the
+ * offset it shifts by, divided by the view's bound scale, so reset can restore both the pixels and
+ * the position. Reset keeps the image it replaces, with that entry's offsets, in a redo list owned
+ * by this toolbar; a long press on reset applies the newest of those again. The mosaic is
  * previewed as a temporary layer while mosaic_dialog is open, and that layer is dropped whenever
  * the dialog is dismissed.
  */
@@ -27,6 +29,8 @@
 import com.rennonix.API.Image_tool;
 import com.rennonix.dialog.mosaic_dialog;
 
+import java.util.ArrayList;
+
 public class Action_Fragment2 extends Fragment {
 
     /**
@@ -37,6 +41,29 @@
      * Kept so reset can clear the highlight that the move toggle sets.
      */
     private ImageButton move; // 用來紀錄移動按鈕，讓按鈕可以變換顏色使用
+
+    /**
+     * One step that reset has taken back and redo can apply again. img is the bitmap that was
+     * shown before reset restored the older one, and the offsets are the ones the undone entry
+     * stored, already divided by the bound scale.
+     */
+    private static class Redo_Info {
+        final Bitmap img;
+        final float offset_x;
+        final float offset_y;
+
+        Redo_Info(Bitmap img, float offset_x, float offset_y) {
+            this.img = img;
+            this.offset_x = offset_x;
+            this.offset_y = offset_y;
+        }
+    }
+
+    /**
+     * Steps undone by reset, newest last. It belongs to this toolbar only, so it starts empty
+     * every time the toolbar is built, and any new change made here empties it.
+     */
+    private final ArrayList<Redo_Info> redo_list = new ArrayList<>(); // 重做清單
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +112,7 @@
                 if(Global.main_activity.myimageview.can_cut())
                 {
                     // 深層拷貝(clone)
-                    Bitmap bt = Global.main_activity.myimageview.current.copy(Global.main_activity.myimageview.current.getConfig(), true);
+                    Bitmap bt = copy_current();
 
                     // The copy above is taken before this preprocessing, so undo brings back the
                     // image exactly as it was before the cut.
@@ -95,8 +122,8 @@
                     float scale_x = Global.main_activity.myimageview.get_bound_scalex();
                     float scale_y = Global.main_activity.myimageview.get_bound_scaley();
                     // Stores the offset divided by the current bound scale. For example, an offset
-                    // of 40 at scale 2 is stored as 20.
-                    Global.undo_manager.add_undo(bt, cut_offx / scale_x, cut_offy / scale_y);
+                    // of 40 at scale 2 is stored as 20. A new cut also ends any pending redo.
+                    record_undo(bt, cut_offx / scale_x, cut_offy / scale_y);
 
                     // The cut runs only after the undo entry holds the bitmap and offset from
                     // before the cut.
@@ -114,11 +141,22 @@
             @Override
             public void onClick(View view) {
 
-                // With an empty undo list, only the move state below is reset.
+                // With an empty undo list, only the move state below is reset and nothing is
+                // added to the redo list.
                 if(Global.undo_manager.undo_list.size() != 0)
                 {
                     // Reads the newest entry before pop removes it.
                     Undo_Manager.Undo_Info info = Global.undo_manager.get_last(); //undo_manager 對應 Undo_Info
+
+                    // Keeps the image shown now, with the offsets of the entry being undone, so a
+                    // long press on reset can bring it back. While a bound is selected this
+                    // takes back the move itself, which redo could not select again, so
+                    // nothing is kept.
+                    if(!Global.main_activity.myimageview.is_select_bound)
+                    {
+                        redo_list.add(new Redo_Info(copy_current(), info.offset_x, info.offset_y));
+                    }
+
                     Global.main_activity.myimageview.setImageBitmap(info.img);
 
                     Global.undo_manager.pop();
@@ -142,6 +180,18 @@
             }
         });
 
+        // 長按重置按鈕可以重做
+        // A long press re-applies the newest step that reset took back. It always consumes the
+        // press, even with nothing to redo, so releasing never falls through to the click above
+        // and undoes a step instead.
+        reset_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                redo();
+                return true;
+            }
+        });
+
         move = view.findViewById(R.id.move_button);
         move.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,8 +203,8 @@
                 if(!Global.main_activity.myimageview.is_select_bound)
                 {
                     // 第一次作 applied 的時候，保存原始圖片
-                    Bitmap bt = Global.main_activity.myimageview.current.copy(Global.main_activity.myimageview.current.getConfig(), true);
-                    Global.undo_manager.add_undo(bt);
+                    // Starting a move also ends any pending redo.
+                    record_undo(copy_current());
                     Global.main_activity.myimageview.select_bound(); // 選取起來
 
                     move.setBackgroundColor(Color.LTGRAY); // 顏色修改
@@ -168,13 +218,13 @@
         });
 
         // Replaces the get_image listener every time this toolbar is built. pre saves the bitmap
-        // for undo, finished updates and resets the bound, and result_no does nothing.
+        // for undo and ends any pending redo, finished updates and resets the bound, and
+        // result_no does nothing.
         Global.main_activity.get_image.combineActionListener = new Get_Image.ActionListener() {
             @Override
             public void pre() {
                 // 保留原來的圖片
-                Bitmap bt = Global.main_activity.myimageview.current.copy(Global.main_activity.myimageview.current.getConfig(), true);
-                Global.undo_manager.add_undo(bt);
+                record_undo(copy_current());
 
             }
             @Override
@@ -252,10 +302,9 @@
             @Override
             public void onClick(View view) {
                 // 保留原來的圖片
-                Bitmap bt = Global.main_activity.myimageview.current.copy(Global.main_activity.myimageview.current.getConfig(), true);
-                // Zero offsets mean that undoing this entry restores the image without moving the
-                // view.
-                Global.undo_manager.add_undo(bt, 0.0f, 0.0f);
+                // Zero offsets mean that undoing or redoing this entry changes the image without
+                // moving the view. Applying a mosaic also ends any pending redo.
+                record_undo(copy_current(), 0.0f, 0.0f);
 
                 // paste_mosaic runs before dismiss, because the dismiss listener clears the
                 // temporary mosaic.
@@ -287,6 +336,64 @@
         // Ends any move still in progress when this toolbar goes away, for example after back
         // replaces it.
         Global.main_activity.myimageview.cancel_move();
+        // The redo steps belong to this toolbar only; drop them so their bitmaps can be freed.
+        redo_list.clear();
+    }
+
+    /**
+     * Returns a mutable deep copy of the bitmap currently shown, for use as an undo or redo entry.
+     */
+    private Bitmap copy_current() {
+        Bitmap current = Global.main_activity.myimageview.current;
+        return current.copy(current.getConfig(), true); // 深層拷貝(clone)
+    }
+
+    /**
+     * Pushes an undo entry with the given offsets. A new change starts a new history branch, so
+     * the steps that reset took back can no longer be redone.
+     */
+    private void record_undo(Bitmap bt, float offset_x, float offset_y) {
+        Global.undo_manager.add_undo(bt, offset_x, offset_y);
+        redo_list.clear();
+    }
+
+    /**
+     * Pushes an undo entry with the undo manager's default offsets and ends any pending redo.
+     */
+    private void record_undo(Bitmap bt) {
+        Global.undo_manager.add_undo(bt);
+        redo_list.clear();
+    }
+
+    /**
+     * Applies again the newest step that reset took back. The image shown now goes onto the undo
+     * list with the offsets that step had, so reset can take it back once more, and the view is
+     * shifted forward by those offsets at the scale in effect now. Does nothing when there is
+     * nothing to redo.
+     */
+    private void redo() {
+        if(redo_list.isEmpty())
+        {
+            return;
+        }
+
+        // 重做最後一次被重置的步驟
+        Redo_Info info = redo_list.remove(redo_list.size() - 1);
+
+        // Pushed directly instead of through record_undo, which would also drop the older redo
+        // steps.
+        Global.undo_manager.add_undo(copy_current(), info.offset_x, info.offset_y);
+        Global.main_activity.myimageview.setImageBitmap(info.img);
+
+        float scale_x = Global.main_activity.myimageview.get_bound_scalex();
+        float scale_y = Global.main_activity.myimageview.get_bound_scaley();
+        // The opposite of reset's shift. An entry of 20 at scale 2 moves the view by 40, and
+        // mosaic entries store 0, 0 and cause no shift.
+        float offx = info.offset_x * scale_x;
+        float offy = info.offset_y * scale_y;
+        Global.main_activity.myimageview.offset_position(offx, offy);
+
+        Global.main_activity.myimageview.invalidate();
     }
 
     @Override
